The route step list shows every step the same way, so someone following the route cannot tell which step they are on. The list is built once from the step maps and never reflects progress. The list should be able to mark one step, chosen by its stepNum, as the current step and show its description in bold. It should also be able to move that mark to the following step and report when the last step is already reached. Until a step is chosen nothing is marked, and the pin, end-image and number rows look exactly as they do now.

The adapter turns a list of step maps into rows. Each map holds an Integer under stepNum and a String under stepInfo. getView inflates widget_alarm_step, or reuses a recycled row through the StepViewHolder kept in the tag. It then picks one of three looks from stepNum. Step 0 gets the positionpin background and the step equal to steps.size() - 1 gets viewpagerbg. Any other step gets its number as text with the icon hidden. The info text is set in all three branches. Nothing in the adapter holds any state beyond the inflater and the list, so the rows cannot show progress along the route. For a list of alarm steps that is the obvious gap: the screen shows the whole route but not where the user is on it.

I want the adapter to own a "current step". It is kept as a stepNum value, because the adapter already reasons in stepNum when it decides which row is the start and which is the end. Callers build the maps with those numbers, so they think in steps rather than list positions. A public constant NO_CURRENT_STEP of -1 stands for "nothing marked" and is the starting value. That way an adapter built the way both callers build it today, straight from buildRouteSteps or buildStepList and handed to setAdapter, looks exactly as before. Setting the step goes through setCurrentStep. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView rebinds the visible rows. getCurrentStep reads it back.

I also add advanceStep, which moves the mark forward by one. It returns false without changing anything when the current step is already at or past steps.size() - 1. This uses the same bound that getView uses for the end row, so "last step" means the same thing in both places. From NO_CURRENT_STEP the first advance lands on 0, the pin row, which is where a route naturally starts. On an empty list size() - 1 is -1, so the check -1 >= -1 holds and advanceStep returns false without ever marking a step that has no row.

The highlight itself is a bold typeface on the info text. I looked at the alternatives the code suggests. One is a flag stored in the step maps. That forces callers to mutate their data and rebuild it, and the maps are plain String-to-Object bags with no such key today. Another is the ListView's checked-item support, but that only shows anything if the row layout is checkable, and I would be guessing at widget_alarm_step. A bold info text needs no new resources and works with whatever the layout already declares. For that I import android.graphics.Typeface.

Recycling is the main trap. getView already sets visibility in every branch because a recycled row can come from another branch. The same reasoning applies here: a row that was bold for the current step can be handed back for a different step. So the typeface has to be set on every call, not only for the current row. I set it once, just before return v. It uses Typeface.BOLD when stepNum equals currentStep and Typeface.NORMAL otherwise, so each bound row ends up in the correct state whichever branch drew it.

Setting it back to "normal" needs care. Passing null would drop any typeface the layout gives the info text. So I keep a rowTypeface field and fill it from holder.infoText.getTypeface() when a row is first inflated. At that point the adapter has not touched the text view, so the value is the layout's own. Every row comes from the same layout, so one captured value serves them all. If getTypeface returns null, meaning the default, the field stays null and is simply read again on the next inflation. That costs nothing, and TextView.setTypeface(null, style) falls back to the default family in the requested style, which is also correct.

The highlight needs the step number a second time, and getView already casts this.steps.get(position).get("stepNum") up to three times. I read it once into a final local stepNum right after the holder is resolved. The two conditions then compare that local against 0 and against this.steps.size() - 1, and the number branch uses String.valueOf(stepNum). String.valueOf on an int gives the same text as it gave on the boxed Integer, so the number shown does not change. The existing comment about the cast failing moves with the read, and I keep its five-step example because it is still accurate. The header comment at the top also gains a sentence saying which row is bolded and that none is by default.

Take an example with five steps numbered 0 to 4 and no current step set. Today the rows are the pin, then "1", "2", "3", then the end image, all in the layout's typeface. After the change, with currentStep at NO_CURRENT_STEP, every row compares stepNum against -1, finds no match, and keeps the normal typeface, so the result is identical. Now call setCurrentStep(2). The adapter notifies, the row for stepNum 2 still shows the text "2" with the icon gone, and its info text is now bold while the other four stay normal. Calling advanceStep twice moves the bold to 3 and then to 4, the end-image row. A third call sees 4 >= 4 and returns false, leaving step 4 marked.

A second case: a single-step list holding stepNum 0. The first branch still wins over the end check, as it does today, so it shows the pin. advanceStep from NO_CURRENT_STEP marks 0, and the next call returns false because 0 >= 0. If a caller passes a stepNum that no map carries, such as 7 on a five-step list, no row matches and nothing is bold. That seems better than guessing, and setCurrentStep(NO_CURRENT_STEP) clears the mark the same way.

Nothing a caller relies on changes. The constructor signature is the same, getCount, getItem and getItemId return what they did, and getItem still hands back the position. The three row looks and their visibility handling are untouched, and the new methods are additions the two existing setAdapter sites never need to call. I do rely on stepNum values running from 0 to size() - 1 for advanceStep to walk them in order. The adapter already assumes that for the end row, and it is probably how the route builders number their steps, though that is worth confirming in them.

A test should pin down a few things. A fresh adapter reports NO_CURRENT_STEP and binds every row with Typeface.NORMAL. setCurrentStep with the same value does not notify observers, and with a new value it notifies once. After binding a row as current and then rebinding the same recycled view for another step, the typeface is back to normal. advanceStep walks from NO_CURRENT_STEP through 0 to size() - 1, then returns false, and an empty list returns false straight away. One more check is that the number row still shows String.valueOf of its stepNum.

@@ -3,10 +3,13 @@
  * and a String under stepInfo. getView reuses row views through a StepViewHolder kept in the view
  * tag, then picks the row style from stepNum. Step 0 shows the position pin image, the step equal
  * to the list size minus one shows the other image, and every other step shows its number as text.
+ * A current step can be set by its stepNum; that row shows its stepInfo in bold, and no row is
+ * marked until a current step is set.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
  */
 public final class AlarmStepAdapter extends BaseAdapter {
 
+    /** 表示当前没有标记任何步骤 */
+    public static final int NO_CURRENT_STEP = -1;
+
     private LayoutInflater inflater; // 加载布局的对象
     private List<Map<String, Object>> steps; // 数据源
+    private int currentStep = NO_CURRENT_STEP; // 当前步骤的 stepNum
+    private Typeface rowTypeface; // 步骤说明文字的原始字体
 
     /**
      * 构造 函数
@@ -58,6 +66,43 @@
         return position;
     }
 
+    /**
+     * 设置当前步骤，对应行的说明文字加粗显示
+     *
+     * @param stepNum
+     *            当前步骤的 stepNum，NO_CURRENT_STEP 表示不标记任何步骤
+     */
+    public void setCurrentStep(final int stepNum) {
+        if (stepNum == this.currentStep) {
+            return;
+        }
+        this.currentStep = stepNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前步骤
+     *
+     * @return 当前步骤的 stepNum，未标记时为 NO_CURRENT_STEP
+     */
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * 前进到下一步，已经是最后一步时保持不变
+     *
+     * @return 是否前进了一步
+     */
+    public boolean advanceStep() {
+        // Uses the same bound as the end row in getView, so the last step is never passed.
+        if (this.currentStep >= this.steps.size() - 1) {
+            return false;
+        }
+        setCurrentStep(this.currentStep + 1);
+        return true;
+    }
+
     @Override
     public View getView(final int position, final View convertview,
             final ViewGroup parent) {
@@ -73,6 +118,10 @@
             holder.numberText = (TextView) v
                     .findViewById(R.id.stepNumberOrPinView);
             holder.infoText = (TextView) v.findViewById(R.id.stepInfor);
+            // Captured before this adapter changes any typeface, so it is the layout's own.
+            if (this.rowTypeface == null) {
+                this.rowTypeface = holder.infoText.getTypeface();
+            }
             v.setTag(holder);
         } else {
             holder = (StepViewHolder) v.getTag();
@@ -80,7 +129,9 @@
         // stepNum must be present and an Integer, or this cast fails. Example with five steps:
         // stepNum 0 gets the pin, stepNum 4 (size 5 minus 1) gets the end image, and steps 1 to 3
         // show their numbers.
-        if (((Integer) this.steps.get(position).get("stepNum")).intValue() == 0) {
+        final int stepNum = ((Integer) this.steps.get(position).get("stepNum"))
+                .intValue();
+        if (stepNum == 0) {
 
             // Visibility is set in every branch because a recycled row may come from another
             // branch with its icon or number hidden.
@@ -89,22 +140,24 @@
             holder.numberText.setVisibility(View.GONE);
             holder.infoText.setText((String) this.steps.get(position).get(
                     "stepInfo"));
-        } else if (((Integer) this.steps.get(position).get("stepNum"))
-                .intValue() == this.steps.size() - 1) {
+        } else if (stepNum == this.steps.size() - 1) {
             holder.icon.setBackgroundResource(R.drawable.viewpagerbg);
             holder.icon.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
             holder.infoText.setText((String) this.steps.get(position).get(
                     "stepInfo"));
         } else {
-            holder.numberText.setText(String.valueOf((Integer) this.steps.get(position)
-                    .get("stepNum")));
+            holder.numberText.setText(String.valueOf(stepNum));
             holder.icon.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
             holder.infoText.setText((String) this.steps.get(position).get(
                     "stepInfo"));
         }
 
+        // Set on every call because a recycled row may have been the bold current step before.
+        holder.infoText.setTypeface(this.rowTypeface,
+                stepNum == this.currentStep ? Typeface.BOLD : Typeface.NORMAL);
+
         return v;
     }
 
